The two tests that add a note from the player's notes screen never take that screen through the life cycle it goes through on a phone. While the composer runs, the notes screen stays resumed, and it is never brought back to the front afterwards. So "reload after adding" is not really being tested, and the tests differ from the discussion tests, which pause the list screen and resume it. Every composer opened from a list screen's add button should run with that screen paused. The screen should be resumed once the note is sent, and the test should then confirm that the screen's reload keeps both pages right.

The file's own header says how a list screen is meant to be driven. A screen can be paused while a screen it started runs, and resumed afterwards, which makes it reload. The discussion tests follow that rule. playerDiscussionStartsOneAndRepliesToIt keeps the ActivityController of PlayDiscussActivity, clicks add_note, calls discuss.pause(), runs the composer, sends, and calls discuss.resume() before waiting for the row. composerDeletesTheVoiceClipAndRefusesAnEmptySend does the same.

The two note tests break that rule. playerNotesShowMineAndClassmatesAndMineReloadAfterAdding gets the notes screen from run(PlayNoteActivity.class).get() and throws the controller away. It clicks add_note, runs the composer, calls send(composer, text), and then goes straight to waitForRow(mine, text). The notes screen is never paused, so the reload on coming back to the front is never driven. That reload is exactly what the test name promises. composerSendsANoteWithFourPicturesAndAVoiceClip is worse: it launches the notes screen with AppHost.launch, so there is no controller at all to pause or resume.

On a phone the notes screen leaves the front while the composer is open and returns when the composer finishes. If PlayNoteActivity reloads in onResume, as PlayDiscussActivity probably does, these tests can only wait for a row that nothing reloads. If instead they pass today, they pass through some other path, and they do not check the behaviour a user meets. Either way, the notes screen should be driven like the discussion screen.

I want one way of opening the composer from a list screen, so the pause cannot be forgotten again. The helper clicks add_note on the screen's activity, pauses that screen, and returns run(AddEditActivity.class). The resume stays with the caller. It has to follow send(), which waits for the composer to finish and then destroys it. Some tests also resume at a different point; the discussion reply path opens the composer from a row's reply_text and not from add_note, and it keeps its hand-written pause. The helper takes an ActivityController<? extends Activity>, which serves both PlayNoteActivity and PlayDiscussActivity.

I considered leaving the discussion tests alone and only fixing the notes ones. But then the same three-step sequence would live in three shapes, and the next test would copy whichever it saw first. Routing both add_note paths in the discussion tests through the helper changes nothing they do. They already clicked, paused and ran in that order.

In the notes test I keep the controller under its own name and keep the notes activity from screen.get(), because page(notes, 0) and page(notes, 1) are taken before the composer opens. The discussion test likewise keeps its ListView reference across a resume. So the lists are probably the same objects after the reload and only their adapters change. After send I call screen.resume() and then wait for my note on page 0.

I also sharpen the check after the reload. The test already asserts that the new note is absent from the classmates' page. It should now also assert that the classmate's note is still listed there, so a reload on resume that empties the other page cannot pass. This mirrors the discussion test's final assertTrue(rowWith(list, topic) >= 0).

In the picture-and-voice test the notes screen is built with Robolectric.buildActivity(PlayNoteActivity.class, fromPlayer(PlayNoteActivity.class)).setup(), as composerDeletes builds its discussion screen. The composer is opened through the helper. After send(composer, text) the notes controller is resumed, and page(notes.get(), 0) is read. addPicture pauses and resumes the composer, not the notes screen, so it is unaffected. The notes screen simply stays paused through all four pictures and the recording, as it would on a phone.

Take the first test with a note text such as "我的笔记 123". Today the sequence is: add_note is clicked, the composer sends, and waitForRow(mine, "我的笔记 123") polls a screen that never went through onPause or onResume. With the change the sequence is: add_note is clicked, the notes screen is paused, the composer sends and is destroyed, and the notes screen is resumed. The wait then looks for the row on a screen that has just come back to the front. After that the classmate's "同学的笔记 …" row must still be on page 1. In the four-picture test the row "有图有声 …" is now expected after notes.resume(). Its checks are unchanged: four URLs in the image_view1 tag, the album bytes, and "3'".

Nothing used from other test files changes. row, holdToRecord, waitShown and login keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, and it needs no new import, since ActivityController, Activity and Robolectric are already imported.

@@ -174,6 +174,15 @@
 	static <T extends Activity> ActivityController<T> run(Class<T> type) {
 		// setup() runs the screen up to resumed with the recorded intent.
 		return Robolectric.buildActivity(type, started(type)).setup();
+	}
+
+	/** Opens the composer from a list screen's add button, the list screen paused while the composer runs. */
+	static ActivityController<AddEditActivity> compose(ActivityController<? extends Activity> screen) {
+		// Starting the composer takes the list screen off the front, as on a phone. The caller
+		// resumes it once the composer is done, which makes it reload.
+		screen.get().findViewById(R.id.add_note).performClick();
+		screen.pause();
+		return run(AddEditActivity.class);
 	}
 
 	/** Fills in the composer's text and sends it; waits until it closes. */
@@ -309,23 +318,26 @@
 
 		// button2 on the player opens its notes screen.
 		openPlayer().findViewById(R.id.button2).performClick();
-		PlayNoteActivity notes = run(PlayNoteActivity.class).get();
+		ActivityController<PlayNoteActivity> screen = run(PlayNoteActivity.class);
+		PlayNoteActivity notes = screen.get();
 		ListView mine = page(notes, 0), others = page(notes, 1);
 		// Shows the classmates' page, which loads the classmate's note.
 		notes.findViewById(R.id.title_item_view2).findViewById(R.id.item_view).performClick();
 		waitForRow(others, theirs);
 		assertEquals(-1, rowWith(mine, theirs));
 
-		notes.findViewById(R.id.add_note).performClick();
-		ActivityController<AddEditActivity> composer = run(AddEditActivity.class);
+		ActivityController<AddEditActivity> composer = compose(screen);
 		assertEquals("添加笔记", title(composer.get()));
 		String text = "我的笔记 " + System.nanoTime();
 		send(composer, text);
+		// Back on the notes screen, which reloads as it resumes.
+		screen.resume();
 		waitForRow(mine, text);
 		// The new note appears on my page with the logged-in student's name as its first text, and
-		// not among classmates' notes.
+		// not among classmates' notes, which still list the classmate's note after the reload.
 		assertEquals("小明", rows(mine).get(rowWith(mine, text)).get(0));
 		assertEquals(-1, rowWith(others, text));
+		assertTrue(rowWith(others, theirs) >= 0);
 	}
 
 	@Test
@@ -335,10 +347,8 @@
 		ActivityController<PlayDiscussActivity> discuss = run(PlayDiscussActivity.class);
 		ListView list = (ListView) discuss.get().findViewById(R.id.list);
 
-		discuss.get().findViewById(R.id.add_note).performClick();
 		// Paused while the composer runs; resuming it reloads the list with the new topic.
-		discuss.pause();
-		ActivityController<AddEditActivity> composer = run(AddEditActivity.class);
+		ActivityController<AddEditActivity> composer = compose(discuss);
 		assertEquals("添加讨论", title(composer.get()));
 		String topic = "讨论 " + System.nanoTime();
 		send(composer, topic);
@@ -362,9 +372,9 @@
 
 	@Test
 	public void composerSendsANoteWithFourPicturesAndAVoiceClip() throws Exception {
-		PlayNoteActivity notes = AppHost.launch(PlayNoteActivity.class, fromPlayer(PlayNoteActivity.class));
-		notes.findViewById(R.id.add_note).performClick();
-		ActivityController<AddEditActivity> composer = run(AddEditActivity.class);
+		ActivityController<PlayNoteActivity> notes = Robolectric.buildActivity(PlayNoteActivity.class, fromPlayer(PlayNoteActivity.class)).setup();
+		// The notes screen stays paused while the composer takes pictures and records.
+		ActivityController<AddEditActivity> composer = compose(notes);
 		AddEditActivity c = composer.get();
 		// Three album pictures leave the add button visible; a fourth from the camera hides it,
 		// and with it the composer reaches four thumbnails.
@@ -390,7 +400,9 @@
 
 		final String text = "有图有声 " + System.nanoTime();
 		send(composer, text);
-		final ListView mine = page(notes, 0);
+		// Back on the notes screen, which reloads as it resumes.
+		notes.resume();
+		final ListView mine = page(notes.get(), 0);
 		waitForRow(mine, text);
 		View row = row(mine, text);
 		// The row's image_view1 tag holds the pictures' URLs joined by |, one per uploaded
@@ -483,9 +495,7 @@
 	@Test
 	public void composerDeletesTheVoiceClipAndRefusesAnEmptySend() throws Exception {
 		ActivityController<PlayDiscussActivity> discuss = Robolectric.buildActivity(PlayDiscussActivity.class, fromPlayer(PlayDiscussActivity.class)).setup();
-		discuss.get().findViewById(R.id.add_note).performClick();
-		discuss.pause();
-		ActivityController<AddEditActivity> composer = run(AddEditActivity.class);
+		ActivityController<AddEditActivity> composer = compose(discuss);
 		AddEditActivity c = composer.get();
 		// A 2000 ms hold records a clip whose file exists at getVoicePath().
 		holdToRecord(c, 2000);
